A client that needs several commands run back to back has to send them as separate messages, and the agent counts itself free after each one. Another connection can slip in between two steps, and the rest is then refused as "another operation in progress".

Let `/management` accept a JSON array of commands that runs in order as one uninterrupted operation. The reply is an array in the same order, with null where a command yields no response. Processing stops at the first failing command, whose error comes last. A busy agent answers with one error, for the first command; an empty array gets an empty array. Single-command messages behave as they do now.

The unit of exclusivity today is one message holding one command. `onMessage` turns the text into a single command object, asks `operationRegister.isInProgress()`, registers the command's name, runs it, and clears the register in the `finally` block. Nothing ties one message to the next, so a client whose work consists of several commands owns the agent only in slices, with a gap after every slice.

That gap matters because the register rejects and does not queue. Suppose one page sends `first` and then `second`, while another connection sends `ping` in between. If `ping` is still running when `second` arrives, `second` gets the `management.validate.anotherOperationInProgress` error and the sequence is left half done. The client can retry, but it cannot stop this from happening, since it has no way to say that the two commands belong together.

I want that statement to be the message itself: a JSON array whose elements are ordinary command objects. An array is the natural choice because a top-level array has no meaning here today. The text goes straight to `getCommandObject`, which wraps it in a `JsonCommandObject`. That class most likely expects an object and fails on an array, so the client gets no answer. Giving arrays a meaning should therefore take nothing away from a client that works now.

The alternative the code hints at is a pair of begin and end commands that hold the register across messages. I reject it because the `finally` block guarantees that the register is cleared when `onMessage` ends, and I want to keep that guarantee. A hold across messages would need an owner, a timeout and cleanup when a connection drops. With an array, everything still happens inside one call and the existing `finally` covers it.

To keep a single path, I treat a plain message as a list of one command. A `batch` flag, decided from the first non-whitespace character, only affects how the text is read, how the operation is named and how the reply is shaped. Looking at the first character also avoids parsing a large single command twice. The `maxMessageSize` limit applies to the whole array, because the array is one message.

Parsing keeps its present place ahead of the register check. Every element is converted before anything runs, and `getJsonObject(i)` throws a `ClassCastException` for an element that is not an object. So `[{"name":"ping"}, 5]` fails as a whole without executing `ping` and without touching the register. That is the rule the comment on `onMessage` already states for unparsable messages, and it is better than discovering a broken fifth element after four commands have taken effect.

The register needs a name, since that name goes into the message shown to whoever is refused. I could call `setOperation` again before each command, but I would have to check how the register treats a second call while it is occupied. Registering once avoids the question. For an array I join the distinct command names, so two `ping` commands and one `foo` appear as `ping, foo`. A single command keeps its plain name, and both the log lines and the refusal text read as before.

Each command still goes through `verifyCommand` immediately before its own handler. The array is not a signed unit, and every element has to satisfy the same rules as it would alone. Checking right before execution, and not all at once up front, means an element is judged against the state left by the elements before it, exactly as it would be if the commands came in separate messages. Elements are turned back into text and handed to the same constructor, so I expect the command object to be equivalent to one received on its own, but a signed element deserves a test.

When a command throws `CommandException`, I stop. Commands sent together are probably steps that build on each other, and running the third after the second has failed is more likely to do harm than good. The error becomes the last entry of the reply. The bundle keys used here offer no text for a command that was skipped, so I leave such commands out and do not invent a message; a reply shorter than the request says how far the work got. Only an exception counts as failure: if a handler returns an object that describes a problem itself, that is its result and the next command runs.

A handler may also return null, and a single message then produces no reply at all. That silence has to stay for single commands. Inside an array, leaving the entry out would shift every later result and make a short reply ambiguous, so I put a JSON null in its position. The reply then has exactly one entry per attempted command, and a client can match results by index.

Take `{"name":"foo"}` with pairing switched off and no handler called `foo`. Today the client receives an object with name `foo`, status `error` and the `management.validate.commandNotRecognized` text. Under the new code the list holds that one command, `processCommands` records the same error object, and `sendResponses` writes it as a bare object because `batch` is false. The client sees the same fields in the same order.

Now take `[{"name":"ping"},{"name":"foo"},{"name":"ping"}]`, where the `ping` handler returns `{"name":"ping","status":"ok"}`. Today the whole text goes to the command constructor and probably ends in an exception with no answer. With the change the register holds `ping, foo`, the first command runs, the second is not recognised, and the third never starts. The reply is an array of two entries: the `ping` result and the `foo` error. If the agent is busy when this arrives, the reply is an array with one error named `ping`, which fits the same reading: the first command failed and nothing after it ran. An empty array has nothing to register, so it gets `[]` at once, even while another operation runs.

Two consequences are worth accepting openly. A long array keeps other connections refused for its entire duration, which is the purpose, but clients should group only what belongs together. And an unchecked exception from a handler still leaves `onMessage` without a reply, as it does for a single command now; for an array that also means the results of earlier commands are not sent. Turning such exceptions into an error object would change single commands too and would need a text of its own, so I leave that alone. The register is cleared either way.

Tests should pin down the single-message replies first: success, `CommandException`, busy, and silence on a null result. For arrays I would check the order of results, the null placeholder, the stop after the first failure with a handler that counts its calls, the busy reply, the empty array, and a non-object element that leaves every handler uncalled. One more test should verify that `setOperation` and `clear` are each called once for an array of several commands, since that single registration is what the feature is for.

@@ -1,30 +1,40 @@
 /*
  * Serves the "/management" WebSocket endpoint. When a session opens, it looks up a license for the
  * connection's request origin and closes the session with a localized error if no valid license
- * exists. Each text message is parsed as a JSON command and then runs under a
- * one-operation-at-a-time register. It is checked against the pairing and signature rules and
- * passed to the CommandHandler with the same name. Handler results go back as serialized JSON, and
+ * exists. Each text message is parsed as a JSON command, or as an array of commands, and then runs
+ * under a one-operation-at-a-time register, which an array holds until its last command is done.
+ * Every command is checked against the pairing and signature rules and passed to the
+ * CommandHandler with the same name. Handler results go back as serialized JSON, and
  * CommandException failures become an error object. User-facing texts come from a bundle chosen by
  * the injected locale.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.server.websocket.endpoint;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonReader;
+import javax.json.JsonStructure;
+import javax.json.JsonWriter;
 import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -133,13 +143,21 @@
     }
 
     /**
+     * Accepts one command object or an array of them. An array runs as a single operation, so no
+     * other connection can get in between its commands, and it is answered with an array.
      * Parsing happens before the register check, so a message that fails to parse never touches
      * the register.
      */
     @OnMessage(maxMessageSize = MAX_MESSAGES_SIZE)
     public void onMessage(String message, Session session) throws IOException {
-        JsonCommandObject commandObject = getCommandObject(message);
-        String currentOperation = commandObject.getName();
+        boolean batch = isBatch(message);
+        List<JsonCommandObject> commands = batch ? getBatchCommands(message) : Collections.singletonList(getCommandObject(message));
+        if (commands.isEmpty()) {
+            log.debug("Otrzymano pustą listę poleceń");
+            sendResponses(session, Collections.emptyList(), batch);
+            return;
+        }
+        String currentOperation = batch ? getBatchName(commands) : commands.get(0).getName();
         log.info("Rozpoczęcie operacji {}", currentOperation);
         // This early return sits outside the try, so the finally block does not run and the
         // running operation's registration stays intact.
@@ -148,7 +166,8 @@
             String recOperStartTime = operationRegister.getOperationStartTime();
             log.warn("Operacja \"{}\" została przerwana, ponieważ wcześniejsza - \"{}\" - rozpoczęta o {} jeszcze trwa", currentOperation, recOperName, recOperStartTime);
             String msg = MessageFormat.format(getBundle().getString("management.validate.anotherOperationInProgress"), recOperName);
-            session.getBasicRemote().sendText(createErrorResponse(currentOperation, msg));
+            JsonObject error = createErrorObject(commands.get(0).getName(), msg);
+            sendResponses(session, Collections.singletonList(error), batch);
             return;
         }
         // Registered before verification, so even a rejected command holds the register until the
@@ -156,25 +175,7 @@
         operationRegister.setOperation(currentOperation);
         log.debug("Zarejestrowano operację {}", currentOperation);
         try {
-            verifyCommand(commandObject);
-            log.debug("Wywołano akcję: {}", currentOperation);
-            CommandHandler commandHandler = getCommandHandler(commandObject);
-            if (commandHandler == null) {
-                log.error("Nieobsługiwany komunikat: {}", currentOperation);
-                throw new CommandException().setLocalizedUserMessage(getBundle().getString("management.validate.commandNotRecognized"));
-            }
-            JsonObject process = commandHandler.process(commandObject);
-            // A null result from a handler means nothing is sent to the client.
-            if(process != null){
-                StringWriter writer = new StringWriter();
-                Json.createWriter(writer).writeObject(process);
-                writer.close();
-                String response = writer.toString();
-                session.getBasicRemote().sendText(response);
-            }
-            else log.debug("Implementacja nie zwróciła odpowiedzi");
-        } catch (CommandException ex) {
-            session.getBasicRemote().sendText(createErrorResponse(currentOperation, ex.getLocalizedUserMessage()));
+            sendResponses(session, processCommands(commands), batch);
         }
         finally {
             String operationName = operationRegister.getOperationName();
@@ -188,12 +189,89 @@
      * Produces, for example, {"name":"ping","status":"error","message":"..."} for command "ping".
      */
     private String createErrorResponse(String commandName, String message) {
+        return createErrorObject(commandName, message).toString();
+    }
+
+    private JsonObject createErrorObject(String commandName, String message) {
         return Json.createObjectBuilder()
                 .add("name", commandName)
                 .add("status", "error")
                 .add("message", message)
-                .build()
-                .toString();
+                .build();
+    }
+
+    /**
+     * Runs the commands in order and stops at the first CommandException, whose error object is
+     * then the last response. A null entry stands for a handler that returned no response.
+     */
+    private List<JsonObject> processCommands(List<JsonCommandObject> commands) throws IOException {
+        List<JsonObject> responses = new ArrayList<>();
+        for (JsonCommandObject commandObject : commands) {
+            try {
+                responses.add(processCommand(commandObject));
+            } catch (CommandException ex) {
+                responses.add(createErrorObject(commandObject.getName(), ex.getLocalizedUserMessage()));
+                break;
+            }
+        }
+        return responses;
+    }
+
+    private JsonObject processCommand(JsonCommandObject commandObject) throws CommandException, IOException {
+        verifyCommand(commandObject);
+        log.debug("Wywołano akcję: {}", commandObject.getName());
+        CommandHandler commandHandler = getCommandHandler(commandObject);
+        if (commandHandler == null) {
+            log.error("Nieobsługiwany komunikat: {}", commandObject.getName());
+            throw new CommandException().setLocalizedUserMessage(getBundle().getString("management.validate.commandNotRecognized"));
+        }
+        return commandHandler.process(commandObject);
+    }
+
+    private void sendResponses(Session session, List<JsonObject> responses, boolean batch) throws IOException {
+        if (batch) {
+            // Null keeps its place in the array, so responses match commands by position.
+            JsonArrayBuilder builder = Json.createArrayBuilder();
+            for (JsonObject response : responses) {
+                if (response == null) builder.addNull();
+                else builder.add(response);
+            }
+            sendJson(session, builder.build());
+        }
+        // For a single command a null result means nothing is sent to the client.
+        else if (responses.get(0) != null) sendJson(session, responses.get(0));
+        else log.debug("Implementacja nie zwróciła odpowiedzi");
+    }
+
+    private void sendJson(Session session, JsonStructure json) throws IOException {
+        StringWriter writer = new StringWriter();
+        try (JsonWriter jsonWriter = Json.createWriter(writer)) {
+            jsonWriter.write(json);
+        }
+        session.getBasicRemote().sendText(writer.toString());
+    }
+
+    /**
+     * Only the first non-whitespace character is examined, so large messages are not parsed twice.
+     */
+    private boolean isBatch(String message) {
+        return message.chars().filter(c -> !Character.isWhitespace(c)).findFirst().orElse(0) == '[';
+    }
+
+    private List<JsonCommandObject> getBatchCommands(String message) {
+        List<JsonCommandObject> commands = new ArrayList<>();
+        try (JsonReader reader = Json.createReader(new StringReader(message))) {
+            JsonArray array = reader.readArray();
+            for (int i = 0; i < array.size(); i++) {
+                // An element that is not an object throws here, before any command has run.
+                commands.add(getCommandObject(array.getJsonObject(i).toString()));
+            }
+        }
+        return commands;
+    }
+
+    private String getBatchName(List<JsonCommandObject> commands) {
+        return commands.stream().map(JsonCommandObject::getName).distinct().collect(Collectors.joining(", "));
     }
 
     public ResourceBundle getBundle() {
